AdRequestInfo works out k once, at construction, from whether the entry list is non-empty, but it keeps the caller's entry lists by reference in l and m. If the caller later clears or changes its list, or anyone changes requestInfo.l, the object can claim k is 3 while l is empty or no longer holds the entries that decided k. Downstream code that trusts k to describe l then sees inconsistent data. The entry lists that k describes should stay fixed to what was passed at construction, so k and l always agree.

The constructor decides k in one place. It tests whether entries is non-null and has a size above zero. If so, k becomes 3 and l and m take the entries and extraEntries references as they are. Otherwise k becomes 4 or 0 from adSize.l and both lists are set to null. The header comment is open about the cost of this. Lists and bundles are kept as the references passed in, so later changes to them show through the object.

That is harmless for most fields, because nothing in the class is derived from them. It is not harmless for l. The field comment on k promises that k is only 3, 4 or 0 and that l is non-null only when k is 3. The real reason k is 3 is stronger: l had at least one entry. That condition is checked exactly once. After that, l is only an alias of a list the caller still owns and may go on using.

Take a concrete case. The caller builds an ArrayList holding "a" as entries and one holding "b" as extraEntries, then constructs the object. Today k is 3 and l is that same ArrayList. If the caller then clears its list to reuse it for the next request, requestInfo.l has size 0 while requestInfo.k is still 3. A consumer that branches on k == 3 and reads l.get(0) fails with an IndexOutOfBoundsException. A consumer that serialises l sends nothing, although the object says entries are present. The same happens in reverse if anything holding requestInfo.l writes into it, since that write reaches the caller's list too.

The fix that suits this class is to take a snapshot of the two lists that k describes, and to make k's test and the stored value use the same snapshot. I copy entries into a new ArrayList, wrap it with Collections.unmodifiableList, and then test that copy for size and store that copy in l. With this ordering there is no gap between what was measured and what was kept. Even if the caller's list changed between a size() call and the assignment, k would still describe exactly what l holds. extraEntries gets the same treatment in the k == 3 branch, because m only exists alongside l.

I considered a plain ArrayList copy without the unmodifiable wrapper. It would shield the object from the caller, but not from code that holds requestInfo.l and mutates it. That code could still empty l under a k of 3, so the invariant would remain breakable. I also considered re-deriving k from l whenever it is read. k is a public final field, and other code probably reads it directly, so k's meaning and type must stay as they are. The snapshot keeps the field layout and every name exactly as they are now.

I am deliberately not extending this to testDeviceIds, the bundles a, i and n, or the other reference fields. None of them feeds into k, so their aliasing does not break any invariant the class states. Bundles in particular may well be filled in further by their owners after construction. Changing their identity could break a caller that relies on that, and that is a separate question from the k and l consistency this task is about. The header comment has to change so that it no longer claims every list is kept by reference. It will name l and m as snapshots and say that the other list and the bundles are still stored as passed. The comment above the trailing assignments gets a matching sentence.

The snapshot helper is a small private static method in the class. It returns null for a null list, so a null entries still falls into the else branch as today, and a null extraEntries still yields a null m. For a non-null list it returns an unmodifiable copy that keeps the original order and any null elements, since ArrayList's copy constructor does both. An empty entries list copies to an empty list. That fails the size test exactly as before, so k again comes from adSize.l and both fields become null. The else branch still dereferences adSize without a check, and I leave that alone. The NullPointerException there is documented behaviour and unrelated to aliasing.

Consider two example inputs after the fix. With entries holding "a" and extraEntries holding "b", k is 3, l is an unmodifiable list holding "a", and m is one holding "b". Clearing either original list afterwards leaves l and m unchanged. With entries empty, extraEntries holding "b", and an adSize whose l is true, k is 4 and both l and m are null, which is what the present lines give as well. Every case that does not reach k == 3 behaves identically. The only case that changes is k == 3, and there only the identity and mutability of l and m change. Their contents at construction time do not.

The one behaviour a caller can notice is that l and m are no longer the very objects passed in. Calling add, remove or clear on requestInfo.l or requestInfo.m now throws UnsupportedOperationException. Code that uses these fields probably only reads them, such as the request and service tasks that receive an AdRequestInfo. That still has to be checked before relying on it. If some consumer does write into l, it was already breaking the meaning of k, so making that loud is the point.

The field documentation should state the stronger guarantee. The comment on k will say that when k is 3, l holds at least one entry and cannot be changed through the object or through the list passed in. l and m get short comments saying they are unmodifiable snapshots, or null when k is not 3. The constructor's javadoc already explains how parameter names map to field names. It will also say that entries and extraEntries are copied when k becomes 3, and that every other list and bundle is stored as passed. The copy happens before the branch, so the stated order of work stays clear. The inline comment above the branch needs rewording so that it explains why the copy is the value both tested and stored.

The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. Both are standard library, so nothing outside the file is touched. The constructor signature is unchanged, so the test helper that builds an AdRequestInfo with a fresh AdSizeParcel and the production callers compile and behave as before, apart from the mutability of l and m.

A test should pin down several things. It should build the object with a mutable entries list, clear that list, and assert that k is still 3 and l still has size 1 with the original element. It should assert that l.add throws UnsupportedOperationException, and do the same for m. It should check that a null extraEntries still gives a null m when k is 3. Finally, it should check that an empty entries list with a non-empty extraEntries still gives null for both lists and takes k from adSize.l.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one ad request in public final fields that the constructor fills from its
  * arguments. It derives just one field, k, from whether the entry list is non-empty and, failing
- * that, from the ad size. Lists and bundles are kept as the references passed in, so later changes
- * to them show through this object.
+ * that, from the ad size. The two entry lists kept in l and m are copied into unmodifiable
+ * snapshots, so k keeps describing l however the caller's lists change afterwards. The other list
+ * and the bundles are kept as the references passed in, so later changes to them show through this
+ * object.
  */
 package com.google.android.gms.ads.internal.c;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ov;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ov
@@ -37,10 +41,18 @@
   public final int r;
   public final float s;
   /**
-   * Only ever 3, 4 or 0, and l is non-null only when k is 3.
+   * Only ever 3, 4 or 0, and l is non-null only when k is 3. When k is 3, l holds at least one
+   * entry, and it cannot be changed afterwards through this object or through the list that was
+   * passed in.
    */
   public final int k;
+  /**
+   * Unmodifiable snapshot of the entries, or null when k is not 3.
+   */
   public final List<String> l;
+  /**
+   * Unmodifiable snapshot of the extra entries, or null when k is not 3 or none were given.
+   */
   public final List<String> m;
   public final Bundle n;
   public final String t;
@@ -59,6 +71,8 @@
    * Parameter names do not match field names: adUnitId goes to d, value to g, extraValue to h,
    * adSpecs to i, enabled to o, and width, height and scale to q, r and s. The argument order also
    * differs from the field order, with extras, enabled and messenger following the two lists.
+   * entries and extraEntries are copied when k becomes 3; every other list and bundle is stored as
+   * passed.
    */
   public AdRequestInfo(Bundle contentExtras, AdRequestParcel adRequest, AdSizeParcel adSize, String adUnitId, ApplicationInfo applicationInfo, PackageInfo packageInfo, String value, String extraValue, VersionInfoParcel versionInfo, Bundle adSpecs, List<String> entries, List<String> extraEntries, Bundle extras, boolean enabled, Messenger messenger, int width, int height, float scale, String adUnitName, long timestamp, String versionName, List<String> testDeviceIds, String contentUrl, com.google.android.gms.ads.internal.a.a_2 mediationConfig, d settings, String sessionId, float density, int rotation, int flags)
   {
@@ -77,14 +91,17 @@
     this.q = width;
     this.r = height;
     this.s = scale;
-    // k is 3 only when entries is non-empty. Otherwise both lists become null, even if
-    // extraEntries was given, and k becomes 4 or 0 from adSize.l. In that branch adSize must be
-    // non-null, or this throws NullPointerException.
-    if ((entries != null) && (entries.size() > 0))
+    // k is 3 only when entries is non-empty. The list is copied first and the copy is both tested
+    // and stored, so the list the caller keeps can be cleared or changed without leaving k at 3
+    // over an empty or different l. Otherwise both lists become null, even if extraEntries was
+    // given, and k becomes 4 or 0 from adSize.l. In that branch adSize must be non-null, or this
+    // throws NullPointerException.
+    List<String> entriesSnapshot = snapshot(entries);
+    if ((entriesSnapshot != null) && (entriesSnapshot.size() > 0))
     {
       this.k = 3;
-      this.l = entries;
-      this.m = extraEntries;
+      this.l = entriesSnapshot;
+      this.m = snapshot(extraEntries);
     }
     else
     {
@@ -100,7 +117,7 @@
       this.m = null;
     }
     // The remaining assignments do not depend on the branch above, and none of them checks for
-    // null.
+    // null. They store extras, testDeviceIds and the other arguments as passed, without copying.
     this.n = extras;
     this.t = adUnitName;
     this.u = timestamp;
@@ -114,4 +131,16 @@
     this.C = rotation;
     this.D = flags;
   }
+
+  /**
+   * Returns an unmodifiable copy of list that no later change to list can reach, or null when list
+   * is null. The copy keeps the order of list and any null elements it holds.
+   */
+  private static List<String> snapshot(List<String> list)
+  {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(list));
+  }
 }
